The reply screen's save check accepts text made only of spaces or line breaks, and its over-limit toast does not say how much to cut. A limit of zero or below also rejects any text. Save should refuse blank input, say how many characters to remove, and ignore an unusable limit.

Today the save branch of onClick checks `TextUtils.isEmpty` on the raw text, so a reply made only of spaces or newlines passes the empty check. It then passes the length check and goes on to the save path as if it held content. The over-limit branch compares the length with `wordLimit` and shows "字数超出" + wordLimit + "的限制". That names the limit but not the excess, so a user who is a few characters over has to work it out from the counter. `initData` takes `wordLimit` straight from the intent with a default of 500. A caller passing 0 or a negative number leaves a screen where every non-empty text fails the length check and the counter goes negative from the first character typed.

I read the text once into a local, check `content.trim()` for emptiness, and compute `overflow = content.length() - wordLimit`. If it is positive, the toast keeps the old wording and adds "，请删减" + overflow + "个字". The length rule itself stays on the untrimmed text, so the counter, which uses the raw length, and the save check still agree. Both rejection paths also call `etContent.requestFocus()` so the user lands back in the field. In `initData` I fall back to 500 when the limit is not positive. That is the same default used when the extra is missing, so a broken limit behaves like an absent one rather than a locked screen. Callers opening the screen with a positive limit such as 10 see no difference in the limit.

Some examples with a limit of 500. "   " today reaches the save path, and under the new check it gets "请输入内容！". A 503-character reply today shows "字数超出500的限制", and now shows "字数超出500的限制，请删减3个字". `startMe(ctx, 0, 1)` today rejects "hi" with "字数超出0的限制", and now treats the limit as 500 and accepts it.

`String.trim` strips only characters up to U+0020, so a reply of full-width spaces still counts as content. That matches the rest of the length handling, which counts plain chars. Tests should cover a whitespace-only reply, the exact excess count in the toast for a limit of 10 with 12 characters, and a zero limit falling back to 500.

@@ -88,6 +88,10 @@
     private void initData() {
         type = getIntent().getIntExtra(TYPE,0);
         wordLimit = getIntent().getIntExtra(WORD_LIMIT,500);
+        // A limit of zero or below would reject every non-empty text, so fall back to the default.
+        if (wordLimit <= 0) {
+            wordLimit = 500;
+        }
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -115,14 +119,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSave:
-                // Checks run in order: empty text first, then length. With a limit of 500, text of
-                // 501 characters gets the over-limit toast and the handler returns.
-                if (TextUtils.isEmpty(etContent.getText().toString())) {
+                // Checks run in order: blank text (only spaces or line breaks) first, then length.
+                // With a limit of 500, text of 501 characters gets the over-limit toast naming the
+                // 1 extra character, and the handler returns.
+                String content = etContent.getText().toString();
+                if (TextUtils.isEmpty(content.trim())) {
                     CommonUI.showToast(context, "请输入内容！");
+                    etContent.requestFocus();
                     return;
                 }
-                if (etContent.getText().toString().length() > wordLimit) {
-                    CommonUI.showToast(context, "字数超出" + wordLimit + "的限制");
+                int overflow = content.length() - wordLimit;
+                if (overflow > 0) {
+                    CommonUI.showToast(context, "字数超出" + wordLimit + "的限制，请删减" + overflow + "个字");
+                    etContent.requestFocus();
                     return;
                 }
 
